Loading the CBSE settings is not all-or-nothing. A malformed plugged engine entry or proxy port throws partway through. By then some settings have already been overwritten, so the process keeps running on a mix of old and new values. The errors (an array index or a bare number format failure) don't say which property is wrong. A failed first load also marks the singleton as created, so it is never retried. Loading should validate everything before storing anything, report the offending key and value, retry after a failed first load, and be repeatable at runtime.

Today `getInstance` assigns `cbse = new _CBSE()` and only then calls `cbse.init()`. If `init` throws, for example because `PropertiesReader` cannot load the "CBSE" properties or a value is malformed, the exception reaches the caller but `cbse` is already non-null. `instanceCreated()` then returns true, and every later `getInstance()` returns the half-initialised instance without trying again. `ContentBasedSearchWS` guards its call with `instanceCreated() == false`, so after one failed start that service never loads its settings at all. It runs on whatever defaults or partial values the failed load left behind.

`setIndexParams` is also not all-or-nothing. It calls the static setters one after another as it reads each property. `setProxy` runs first, then the host and port when the proxy is on, then the four end points, and the plugged engine map last. Two places in that sequence can throw.

The first is `new Integer(prop.getProperty("cbse.proxyport"))` when the proxy is on. Take cbse.proxy=true, cbse.proxyhost=h and cbse.proxyport=abc. The proxy flag is already true and the host already h when the NumberFormatException fires. The port stays 0 and the end points keep their old values. `PluggedSearchEngineWSStub` checks `isProxy()` and would then configure a proxy on port 0.

The second is the engine split. Take cbse.pe.s1 = "ep ns". That gives only two tokens, so `pe[2]` throws ArrayIndexOutOfBoundsException. By that point the proxy and all four end points have been replaced, but `setPluggedEngines` never runs, so the engine map is the previous one. Neither exception names the property. An index error of 2 says nothing about cbse.pe.s1.

I want three outcomes. Loading either stores every value or stores none. A malformed value produces an error naming the key and what it holds. There is a way to load the settings again while the process runs, for example after the properties change.

That third point matters now for another reason. A test already reaches `setIndexParams` by reflection on the instance to force a second load. That is a sign the need exists and that there is no supported way to meet it.

For the all-or-nothing part, I read and check every value into locals first. The proxy flag, host, port, the four end points and the new engine map are all computed before any setter is called. Then they are stored in one run at the end.

Doing the parsing in two small private helpers keeps `setIndexParams` readable. `parseProxyPort` catches the NumberFormatException and rethrows a NumberFormatException whose message names cbse.proxyport and the bad value. The exception type stays the same, only its text improves. `parsePluggedEngine` checks for at least three tokens and otherwise throws IllegalArgumentException naming the key and the raw value. That replaces the ArrayIndexOutOfBoundsException, which no caller could reasonably have relied on.

The rest of the parsing is unchanged:
- trimming before the split, so no empty first token
- ignoring extra tokens
- the `new Boolean` reading of cbse.proxy, where only "true" in any case counts
- leaving host and port untouched when the proxy is off

The commit therefore only sets host and port when the new proxy flag is true, exactly as before. The field comment about 0 and null stays true.

For retrying a failed first load, `getInstance` builds the object into a local, calls `init` on it, and assigns `cbse` only after `init` returns. A throwing load then leaves `cbse` null. `instanceCreated()` stays false, and the next `getInstance` tries again from scratch. The comment that says cbse is assigned before init runs becomes false, so I rewrite it. I also extend the `instanceCreated` comment to say the instance is assigned only after a successful load.

For loading again at runtime, I add a public static synchronized `reload()`. If no instance exists yet, it simply defers to `getInstance()`. Otherwise it calls `cbse.init()` again, which goes through the same validated `setIndexParams` and prints the same lines.

Because `reload` holds the class lock, it cannot interleave with a first `getInstance`. Because the load is validated up front, a reload that throws leaves the running settings exactly as they were. I could have made `setIndexParams` public instead. But that would expose the index name parameter, which is always "CBSE", and would skip the lock. A dedicated entry point is the cleaner surface. `setIndexParams` keeps its private name and `(String)` signature, so the reflective test still finds and invokes it.

A reload replaces values that request threads read through the plain static getters. These are the stubs built from `getKmiIsEndPoint`, `getUpfEndPoint` and the rest, and `QueryExecutor` looking up `getPluggedEngines().get(serviceId)`. None of those threads take a lock.

Without a memory barrier, those threads have no guarantee of ever seeing the new values. So I mark the settings fields and `cbse` volatile. That gives visibility, and `instanceCreated()`, which is deliberately unsynchronized, then reads a properly published reference.

Volatile alone does not make the group of fields change as one unit. A reader could briefly see a new end point next to an old engine map during the few assignments of a commit. I accept that. Making every getter synchronized would change the cost of a very hot read path and does not fit this class's style. The engine map itself is swapped as a whole reference, never mutated in place, so a reader always sees a complete map.

Callers keep what they get today when the configuration is valid. The values and defaults are the same, and so is the printed output of `init`. The plugged engine map is still replaced wholesale, and the static setters still overwrite anything later, so `TestServers` overriding end points works unchanged. The file header needs a sentence saying that a load checks everything before storing, that a failed first load is retried, and that `reload` repeats the load.

Under the new lines, cbse.pe.s1 = "ep ns" makes `setIndexParams` throw IllegalArgumentException mentioning cbse.pe.s1 and "ep ns" before any setter runs. The proxy, end points and engines all keep their prior values. With cbse.proxy=true and cbse.proxyport=abc, the NumberFormatException now names cbse.proxyport and abc, and `isProxy()` still returns its previous value instead of true with port 0. A well-formed cbse.pe.s1 = "  ep ns audio extra" still yields PEBean(s1, ep, ns, audio). An empty value still fails, now with the clear message, because trimming and splitting it gives a single empty token.

A test should pin down several things:
- After a load with a malformed engine line, every getter returns its earlier value.
- The exception message contains the offending key.
- A `getInstance` that throws leaves `instanceCreated()` false, and a subsequent call with good properties succeeds.
- `reload` picks up a changed end point.
- A failing `reload` does not disturb a previously good configuration.

@@ -4,7 +4,9 @@
  * the single instance, loads these values from the "CBSE" properties through PropertiesReader, and
  * then prints some of them. Until that call, every getter returns its default. The static setters
  * can overwrite any value later, and ContentDistributor reads the plugged engine map to pick an
- * engine by type.
+ * engine by type. A load reads and checks every value before it stores any of them, so a malformed
+ * property throws without touching the current settings; a failed first load lets the next
+ * getInstance call try again, and reload repeats the load while the process runs.
  */
 package cbse;
 
@@ -16,27 +18,30 @@
 
 public class _CBSE {
 
+	// The settings are volatile so that values stored by a reload are seen by request threads,
+	// which read them through the getters without taking a lock.
+	
 	// proxy data
-	private static boolean proxy = false;
+	private static volatile boolean proxy = false;
 	/**
 	 * Port and host keep 0 and null unless cbse.proxy is true, because only then are they read.
 	 */
-	private static int proxyPort = 0;
-	private static String proxyHost = null;
+	private static volatile int proxyPort = 0;
+	private static volatile String proxyHost = null;
 	
 	// kmi image web service end point
-	private static String kmiIsEndPoint = null;
+	private static volatile String kmiIsEndPoint = null;
 	
 	// kmi content target web service end point
-	private static String kmiCtEndPoint = null;
+	private static volatile String kmiCtEndPoint = null;
 
 	// content distributor web service end point
-	private static String upfEndPoint = null;
+	private static volatile String upfEndPoint = null;
 	// fingerprint engine web service end point
-	private static String fhfEndPoint = null;
+	private static volatile String fhfEndPoint = null;
 	
 	// plugged engines
-	private static HashMap<String, PEBean> pluggedEngines = null;
+	private static volatile HashMap<String, PEBean> pluggedEngines = null;
 	
 	public static boolean isProxy() {
 		return proxy;
@@ -104,7 +109,7 @@
 	
 	
 	// holds the instance of this singleton class
-	private static _CBSE cbse = null;
+	private static volatile _CBSE cbse = null;
 
 	private _CBSE() throws Exception {
     	System.out.println("In _CBSE  +++++++++++++++++++++++");
@@ -115,18 +120,34 @@
      * synchronize the access in order to avoid concurrency problem
      */
     public static synchronized _CBSE getInstance() throws Exception {
-    	// The check runs under the class lock, so only the first caller constructs and loads the
-    	// settings; cbse is assigned before init runs.
+    	// The check runs under the class lock, so only one caller at a time constructs and loads
+    	// the settings. cbse is assigned only after init succeeds, so a failed load leaves it null
+    	// and the next call tries again.
     	if(cbse == null) {
-    		cbse = new _CBSE();
-    		cbse.init();
+    		_CBSE instance = new _CBSE();
+    		instance.init();
+    		cbse = instance;
     	}
     	return cbse;
 	}
+    
+    /**
+     * Reads the "CBSE" properties again and replaces the current settings with them. Every value is
+     * read and checked before any is stored, so when this throws the settings stay as they were.
+     * Before the first successful getInstance call this behaves like getInstance.
+     */
+    public static synchronized void reload() throws Exception {
+    	if(cbse == null) {
+    		getInstance();
+    		return;
+    	}
+    	cbse.init();
+    }
     
     /**
      * This method is not synchronized and only reports whether getInstance has assigned the
-     * instance, without loading anything.
+     * instance, without loading anything. The instance is assigned only after a successful load,
+     * so a failed first getInstance call leaves this false.
      */
     public static boolean instanceCreated() {
     	if(cbse != null)
@@ -146,32 +167,61 @@
     private void setIndexParams(String indexName) throws Exception {
     	// properties reader
 		Properties prop = new PropertiesReader().loadParams(indexName);
+		// Every value is read and checked into locals first and stored only at the end, so a
+		// malformed property throws before any setting changes.
 		// new Boolean(String) gives true only for "true" in any letter case, so a missing key
 		// gives false.
-		setProxy(new Boolean(prop.getProperty("cbse.proxy")));
-		if(isProxy()) {
-			setProxyHost(prop.getProperty("cbse.proxyhost"));
-			// Throws NumberFormatException when the proxy is on and the port is missing or not an
-			// integer.
-			setProxyPort(new Integer(prop.getProperty("cbse.proxyport")));
+		boolean newProxy = new Boolean(prop.getProperty("cbse.proxy"));
+		String newProxyHost = null;
+		int newProxyPort = 0;
+		if(newProxy) {
+			newProxyHost = prop.getProperty("cbse.proxyhost");
+			newProxyPort = parseProxyPort(prop.getProperty("cbse.proxyport"));
 		}
-		setKmiIsEndPoint(prop.getProperty("cbse.kmiiswsendpoint"));
-		setKmiCtEndPoint(prop.getProperty("cbse.kmictwsendpoint"));
-		setUpfEndPoint(prop.getProperty("cbse.upfwsendpoint"));
-		setFhfEndPoint(prop.getProperty("cbse.fhfwsendpoint"));
+		String newKmiIsEndPoint = prop.getProperty("cbse.kmiiswsendpoint");
+		String newKmiCtEndPoint = prop.getProperty("cbse.kmictwsendpoint");
+		String newUpfEndPoint = prop.getProperty("cbse.upfwsendpoint");
+		String newFhfEndPoint = prop.getProperty("cbse.fhfwsendpoint");
 		// plugged engines: cbse.pe.<service id>=<end point> <namespace> <type>
 		HashMap<String, PEBean> engines = new HashMap<String, PEBean>();
 		for (String key : prop.stringPropertyNames()) {
 			if (key.startsWith("cbse.pe.")) {
 				String serviceId = key.substring("cbse.pe.".length());
-				// For example, cbse.pe.s1 = "ep ns audio" gives id s1 and PEBean(s1, ep, ns,
-				// audio). Trimming first keeps the split from yielding an empty first token. Fewer
-				// than three tokens throw, and extra tokens are ignored.
-				String[] pe = prop.getProperty(key).trim().split("\\s+");
-				engines.put(serviceId, new PEBean(serviceId, pe[0], pe[1], pe[2]));
+				engines.put(serviceId, parsePluggedEngine(key, serviceId, prop.getProperty(key)));
 			}
 		}
+		// All values are valid, so store them. Host and port are only stored when the proxy is on.
+		setProxy(newProxy);
+		if(newProxy) {
+			setProxyHost(newProxyHost);
+			setProxyPort(newProxyPort);
+		}
+		setKmiIsEndPoint(newKmiIsEndPoint);
+		setKmiCtEndPoint(newKmiCtEndPoint);
+		setUpfEndPoint(newUpfEndPoint);
+		setFhfEndPoint(newFhfEndPoint);
 		// The whole map is replaced, so engines from an earlier load do not remain.
 		setPluggedEngines(engines);
     }
+    
+    private static int parseProxyPort(String value) {
+    	// Throws NumberFormatException when the proxy is on and the port is missing or not an
+    	// integer, naming the property and its value.
+    	try {
+    		return new Integer(value);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("cbse.proxyport must be an integer when cbse.proxy is true, but is " + value);
+    	}
+    }
+    
+    private static PEBean parsePluggedEngine(String key, String serviceId, String value) {
+    	// For example, cbse.pe.s1 = "ep ns audio" gives id s1 and PEBean(s1, ep, ns, audio).
+    	// Trimming first keeps the split from yielding an empty first token. Fewer than three
+    	// tokens throw with the key and value, and extra tokens are ignored.
+    	String[] pe = value.trim().split("\\s+");
+    	if (pe.length < 3) {
+    		throw new IllegalArgumentException(key + " must be \"<end point> <namespace> <type>\", but is \"" + value + "\"");
+    	}
+    	return new PEBean(serviceId, pe[0], pe[1], pe[2]);
+    }
 }
